The step-tracking permission test answers the activity's permission request with a made-up reply. It always uses request code 1 and lists only activity recognition, whatever the activity actually asked for. The reply never matches the real request, so the test cannot tell whether the activity reads the result correctly. Nothing checks what happens when the user refuses. The test should answer exactly the request the activity made. It should also cover refusing activity recognition, refusing everything, and granting everything. That way the "only once granted" promise in its name is really pinned down.

The tracking test taps "Start tracking" on the Steps screen and checks that no service starts yet. It then checks that the last permission request has POST_NOTIFICATIONS as its second entry. After that it grants ACTIVITY_RECOGNITION in the shadow application and calls onRequestPermissionsResult by hand. The arguments are a literal request code of 1, a one-element array holding ACTIVITY_RECOGNITION, and a one-element array holding PERMISSION_GRANTED. Finally it checks that StepTrackingService was started with ACTION_START, and that a second tap, with the "step-tracking" preference set, sends ACTION_STOP.

The weak spot is that hand-built callback. The test already knows the activity asked for at least two permissions, because it reads index 1 of requestedPermissions. Yet the answer it sends has one permission, in a different array shape, under a request code the test made up. On a device, the system replies with the same request code and the same permission array the activity passed, plus a result for each entry. The test therefore drives the activity with a reply that can never happen.

Two kinds of defect can hide behind this. The first is the request code. If the activity used any code other than 1 and ignored codes it did not recognise, the test would fail even though the activity is correct. If the activity ignores the code altogether, the literal 1 proves nothing either way. The second is the result arrays. An activity that finds ACTIVITY_RECOGNITION by position, or that reads grantResults[1] for notifications, would run against arrays of length one. It would either throw or read the wrong slot, and the test gives no honest signal about either.

Take the current input as an example. The activity asks for an array whose second entry is POST_NOTIFICATIONS, under its own request code. The test answers with code 1, permissions {ACTIVITY_RECOGNITION} and results {PERMISSION_GRANTED}. With the new helper, the answer uses the recorded request's own requestCode and its full requestedPermissions array. The results array matches that array position by position: PERMISSION_GRANTED for ACTIVITY_RECOGNITION and PERMISSION_DENIED for POST_NOTIFICATIONS. That is what a user produces by allowing step counting but refusing notifications. The test still expects ACTION_START, which is the behaviour the test name promises.

I want the answer built in one place, so the request code and arrays can never drift from the recorded request again. The helper reads getLastRequestedPermission from the activity's shadow, asserts that a request exists, and grants the listed permissions in the shadow application. It then builds the results array from requestedPermissions, marking each entry granted or denied by whether it is in the granted list, and passes everything to onRequestPermissionsResult. It has to be an instance method so it can use the test's app field. It needs java.util.Arrays for the membership check and ShadowActivity for the PermissionsRequest type.

The code suggests another route: keep the inline call and just swap the literal 1 for request.requestCode. That fixes the code but leaves the one-element arrays. It also means each new case repeats the same four lines, where a slip would bring the mismatch back. A shared helper that derives everything from the recorded request removes the whole class of mistake.

The granting has to happen both in the shadow application and in the results array. The activity may check checkSelfPermission when the callback arrives, or it may trust grantResults. The test should not depend on which one it does, so both sources of truth always agree. Calling grantPermissions with an empty list, as in the "refuse everything" case, grants nothing and leaves every permission in its default denied state.

The existing checks all stay. The assertNull before any answer stays, and so does the assertion that the second requested permission is POST_NOTIFICATIONS. The ACTION_START checks on action and component stay, and the stop path stays unchanged. I add one check: the requested array must contain ACTIVITY_RECOGNITION. The test name depends on that permission being requested, but until now the test only assumed it. I check membership rather than index 0, because only index 1 is pinned today.

The new cases cover the refusals, which matter most for "only once granted". In the first, the user allows notifications but refuses activity recognition. The results are denied for ACTIVITY_RECOGNITION and granted for POST_NOTIFICATIONS, and getNextStartedService must stay null. In the second, the user refuses everything, and again no service may start. A third case grants both permissions and expects ACTION_START with the StepTrackingService component. It confirms that allowing notifications as well does not change the start path.

Some things I leave alone. I add no case that sends a foreign request code and expects nothing to happen. It is plausible that the activity checks its code, but that is probably its choice, and a test asserting it would fix behaviour the activity has not promised. I also add no case for tapping again after a refusal. The activity might re-request, show a rationale, or point to settings, and none of that is settled by anything the test currently exercises.

The other tests in the file do not touch permissions through the activity's request path. The notification test grants POST_NOTIFICATIONS up front and never answers a request, so it needs nothing from the helper. The ring, mining and navigation tests are unaffected. Robolectric resets the shadow application between tests, so permissions granted in one case do not leak into the refusal cases.

After the change, every permission answer in the file matches a request the activity really made, in code, length and order. The tracking promise is checked in three directions: refused, partly granted and fully granted. If the activity ever reads results by position or keys on its request code, these tests will reflect that truthfully instead of passing or failing by accident.

@@ -23,6 +23,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -121,13 +123,12 @@
         ActivityController<MainActivity> controller = open("Steps");
         find(controller, "Start tracking").performClick();
         assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-                shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[1]);
-
-        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-        controller.get().onRequestPermissionsResult(1,
-                new String[] {Manifest.permission.ACTIVITY_RECOGNITION},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        String[] requested =
+                shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.ACTIVITY_RECOGNITION));
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, requested[1]);
+
+        answerPermissions(controller, Manifest.permission.ACTIVITY_RECOGNITION);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(StepTrackingService.ACTION_START, started.getAction());
         assertEquals(StepTrackingService.class.getName(), started.getComponent().getClassName());
@@ -136,6 +137,48 @@
         find(controller, "Start tracking").performClick();
         assertEquals(StepTrackingService.ACTION_STOP,
                 shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void refusingActivityRecognitionStartsNoService() {
+        ActivityController<MainActivity> controller = open("Steps");
+        find(controller, "Start tracking").performClick();
+        answerPermissions(controller, Manifest.permission.POST_NOTIFICATIONS);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void refusingEveryPermissionStartsNoService() {
+        ActivityController<MainActivity> controller = open("Steps");
+        find(controller, "Start tracking").performClick();
+        answerPermissions(controller);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void grantingEveryPermissionStartsTracking() {
+        ActivityController<MainActivity> controller = open("Steps");
+        find(controller, "Start tracking").performClick();
+        answerPermissions(controller, Manifest.permission.ACTIVITY_RECOGNITION,
+                Manifest.permission.POST_NOTIFICATIONS);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(StepTrackingService.ACTION_START, started.getAction());
+        assertEquals(StepTrackingService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Answers the activity's last permission request as a user granting only granted would. */
+    private void answerPermissions(ActivityController<MainActivity> controller, String... granted) {
+        ShadowActivity.PermissionsRequest request =
+                shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
+        shadowOf(app).grantPermissions(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(granted).contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        controller.get().onRequestPermissionsResult(request.requestCode,
+                request.requestedPermissions, results);
     }
 
     @Test
